The forms screen reads is_submit_form only while it is being created. If the screen is already open and a new intent reaches that same instance asking for the submitted forms, the request is ignored: the user stays on the current tab with lists that are not reloaded. Such a request should open the submitted forms tab and refresh the lists, just as a fresh launch does.

The is_submit_form extra is read in one place, at the end of onCreate, from the intent that created the activity. When it is true, the pager moves to index 1 and adapter.notifyItems() reloads the lists. Android does not call onCreate again when it hands a new intent to an existing instance; it calls onNewIntent, and nothing on that path reads the extra. FeatureRepository refers to this activity by its qualified name, so the screen is probably started from outside through an intent. Whether the manifest or the launch flags ever reuse an instance still has to be checked, because onNewIntent only runs in that case.

I want both entry points to follow the same rule, so I move the check into a private function, openSubmittedFormsIfRequested, and call it from onCreate and from an onNewIntent override. Reusing updateViewPagerCurrentItem is tempting, since it performs the same two steps, but it posts them with a 200 ms delay after a form result. onCreate performs them immediately today, and a new intent should behave like a launch. Copying the block into onNewIntent would leave two readings of the same extra that could drift apart.

The function keeps the existing try/catch, because reading extras can throw for a new intent just as it can for the first one. The log text names onCreate, which would be misleading for the other path, so the function takes the caller's name. The message logged from onCreate therefore stays exactly as it is. In onNewIntent I call super first and then setIntent, so that later reads of the activity's intent see the latest request. I declare the parameter as a non-null Intent, which should fit the library signature whether or not that one carries nullability information; an override in BaseActivity with a nullable parameter would conflict, so that is worth checking.

Take an open screen showing page 0 that receives an intent with is_submit_form set to true. Under the present lines currentItem stays 0 and notifyItems() is not called. With the new lines currentItem becomes 1 and the lists reload. If the new intent lacks the extra, getBooleanExtra returns false and the pager stays where it is, even on page 1. I do not force page 0 in that case, because a missing extra does not ask for the pending forms. This also means that the comment about staying on the first page has to speak of the current page instead.

A test should launch the activity without the extra, deliver a new intent with it set to true, and expect currentItem to be 1 and the lists to be reloaded. A second case should deliver an intent without the extra while page 1 is showing and expect no change. A fresh launch with the extra should still open page 1, and a launch without it should still open page 0. If the submitted tab is already showing, a repeated request leaves the page alone but still reloads the lists, which is useful when a form has just been submitted elsewhere.

@@ -38,6 +38,24 @@
             binding.vpPager.currentItem = 1
             adapter.notifyItems()
         }, 200L)
+    }
+
+    /**
+     * Opens the submitted forms tab and refreshes the lists if the given intent asks for it.
+     */
+    private fun openSubmittedFormsIfRequested(intent: Intent, caller: String) {
+        try {
+            // A missing extra reads as false and leaves the pager on its current page. When the
+            // extra is true, page index 1 is shown and both lists reload.
+            val isSubmittedForm = intent.getBooleanExtra("is_submit_form", false)
+            if(isSubmittedForm) {
+                binding.vpPager.currentItem = 1
+                adapter.notifyItems()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("FormsListActivity - $caller - errMessage: ${e.message}")
+        }
     }
 
     /**
@@ -101,18 +119,14 @@
         setContentView(binding.root)
         initAdapter()
         initUi()
-        try {
-            // A missing extra reads as false and leaves the pager on its first page. When the
-            // extra is true, page index 1 is shown and both lists reload.
-            val isSubmittedForm = intent.getBooleanExtra("is_submit_form", false)
-            if(isSubmittedForm) {
-                binding.vpPager.currentItem = 1
-                adapter.notifyItems()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("FormsListActivity - onCreate - errMessage: ${e.message}")
-        }
+        openSubmittedFormsIfRequested(intent, "onCreate")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An instance that is already open gets the request here, because onCreate does not run again.
+        setIntent(intent)
+        openSubmittedFormsIfRequested(intent, "onNewIntent")
     }
 
     override fun onResume() {
